When the zone selection screen is recreated, for example on rotation, the user's unsaved checks are lost and the zones the caller preselected are checked again. The screen should come back with the zones that were checked just before, so that saving doesn't return a wrong selection.

In onCreate, selectedZoneIds always comes from the "com.hikvision.hikconnectEXTRA_ZONE_ID_LIST" extra, and savedInstanceState plays no part in that choice. The intent survives recreation unchanged, while the rows are rebuilt and each one starts unchecked. Whatever the user has toggled exists only in the checked flags of the objects in zoneList, and those objects go away with the old activity. The user gets no message about this, so pressing save after a rotation can hand back the old selection.

I want to write the checked zone ids to the instance state and let onCreate prefer them over the extra. Since showZoneList already marks rows from selectedZoneIds, replacing that one source is enough, and the select-all row needs no state of its own as long as it is derived from the zones. I prefer this to declaring configChanges in the manifest, because that only avoids some recreations and does nothing when the system destroys the activity in the background. Saving the ids is also simpler than saving whole SelectZoneInfo rows, because names should still come fresh from the hub's zone list.

Take zones 1, 2 and 3 with [1] in the intent. The user unchecks 1, checks 3 and rotates. Today selectedZoneIds is [1] again, so zone 1 is checked and zone 3 is not. With the saved state it is [3]. If the user unchecks everything before rotating, the saved list is empty but not null, so the ?: operator does not fall back to the extra and zone 1 stays unchecked.

The select-all row sits in the same list, so the saved ids have to skip rows where isSelectAll is set. On a first open savedInstanceState is null and the extra is used as before, which matters because both the siren and the output settings launch this screen. A test should recreate the activity after a changed selection and after a cleared one, and check the rows each time. One limit remains: if the hub's zone list is empty after the process is killed, there are probably no rows to restore the checks onto.

@@ -3,7 +3,8 @@
  * onCreate reads any preselected ids and a maximum count from the intent and builds zoneList from
  * AxiomHubDataManager's zone status list. showZoneList marks the preselected zones and puts a
  * "select all" row at the top of that same list. confirmSelection later reads the checked flags
- * from these objects to build the result.
+ * from these objects to build the result. onSaveInstanceState keeps the checked ids, and a recreated
+ * screen starts from them instead of the preselected ids.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.view
 
@@ -41,8 +42,9 @@
         title_bar.addRightButton(addIcon) { v -> confirmSelection() }
 
         rv_zone.layoutManager = LinearLayoutManager(this)
-        selectedZoneIds =
-            intent.getIntegerArrayListExtra("com.hikvision.hikconnectEXTRA_ZONE_ID_LIST")
+        // A saved list wins even when it is empty, because the user may have unchecked every zone.
+        selectedZoneIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_ZONE_IDS)
+            ?: intent.getIntegerArrayListExtra("com.hikvision.hikconnectEXTRA_ZONE_ID_LIST")
         maxSelectCount =
             intent.getIntExtra("com.hikvision.hikconnectEXTRA_SIZE_MAX", -1)
         // A missing zone name becomes an empty string, and each row starts unchecked.
@@ -107,5 +109,17 @@
     }
 
 
-    companion object
+    /**
+     * Keep the current selection when the screen is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The select-all row is left out, since its state follows from the zones.
+        val checkedIds = zoneList.filter { it.checked && !it.isSelectAll }.map { it.zoneId }
+        outState.putIntegerArrayList(STATE_CHECKED_ZONE_IDS, ArrayList(checkedIds))
+    }
+
+    companion object {
+        private const val STATE_CHECKED_ZONE_IDS = "STATE_CHECKED_ZONE_IDS"
+    }
 }
